The application start tests spell out the pins file name and the way it is searched in two places, and the emptying of the in-memory zones in two more. Remove this repetition so a change to either is made once, without weakening what the tests check.

Both tests wait until the file read as "pinData" contains the zone's pin, and each carries its own copy of that read. Emptying the zones is also written twice: setUp does it to imitate a fresh install, and the second test does it to imitate a new process. If the file name or the way Pins is reset changes, two places have to follow, and a missed one would probably surface as a wait that never ends well rather than as a clear mismatch.

I give each step one private helper: forgetZones for the reset and awaitInPinsFile for the wait. I prefer a helper that does the waiting itself to one that returns a boolean, because the read then stays inside a lambda passed to await, just as it is now. I need no assumption about what readFile may declare or which functional type await takes.

The first test needs care, since it waits for two things in one condition: a row count of 1 and the pin in the file. Splitting them keeps the order, so the file is still read only once the count has reached 1. It does lose the guarantee that both hold at the same moment, so I assert the count again after the file wait, before the row is loaded. Each wait probably also gets its own time limit, which is harmless here.

Take a pin "ABCDEFGHJKLMNPQRS". With one row and a file that lacks the pin, the present condition is false and waiting goes on; with the new lines the first wait ends and the second goes on until the pin appears. If a second row arrives before the file is written, the present condition stays false with a count of 2, while the new assertion fails, expecting 1 and getting 2. The second test keeps its sequence: wait for the file, empty the zones, start again.

@@ -29,8 +29,18 @@
     @Before
     public void setUp() {
         // Pins lives as long as the test JVM; a run starts with no zone, as a fresh install does.
+        forgetZones();
+        app = (TelinkLightApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Drops the zones in memory only; the files and preferences stay. */
+    private static void forgetZones() {
         Pins.getInstance().getPins().clear();
-        app = (TelinkLightApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Waits until the pins file, which is written in the background, contains the pin. */
+    private static void awaitInPinsFile(String pin) {
+        await(() -> AppFiles.readFile("pinData", null).contains(pin));
     }
 
     @Test
@@ -51,8 +61,9 @@
         assertEquals("DemoMesh", Mesh.getInstance().factoryName);
 
         // The zone's lamp data row and the pins file are written in the background.
-        await(() -> app.getPinLampSession().getLocalPinLampDataDao().count() == 1
-                && AppFiles.readFile("pinData", null).contains(zone.getData()));
+        await(() -> app.getPinLampSession().getLocalPinLampDataDao().count() == 1);
+        awaitInPinsFile(zone.getData());
+        assertEquals(1, app.getPinLampSession().getLocalPinLampDataDao().count());
         LocalPinLampData row = app.getPinLampSession().getLocalPinLampDataDao().loadAll().get(0);
         assertEquals(zone.getData(), row.getPin());
         assertTrue(row.getLampData().contains("\"pin\":\"" + zone.getData() + "\""));
@@ -62,10 +73,10 @@
     public void aLaterStartKeepsTheSavedZone() {
         app.doInit2();
         String pin = Pins.getInstance().getCurrentPin().getData();
-        await(() -> AppFiles.readFile("pinData", null).contains(pin));
+        awaitInPinsFile(pin);
 
         // A new process: no zone in memory, the files and preferences stay.
-        Pins.getInstance().getPins().clear();
+        forgetZones();
         app.doInit2();
         await(() -> Pins.getInstance().getCurrentPin() != null);
 
